The launcher tests check too little of what the loopccneu runs produce. The second loopccneu run, the one with validWordRegexp, never checks that the build succeeded. The run from a resource path with a space only checks "BUILD SUCCESSFUL" and never looks at the word list. The missing-project case does not check that no build starts. The groupbaseforms case does not check which group names end up in wortliste. There is also no case for a word repeated within one sentence, or for a second regexp.

I want these tests broadened so each run is checked for both success and its result.

The tests start de.solderio.cc.Main in a separate JVM through TestDb.java and then inspect either the printed output or what the build wrote. For loopccneu that is the file data/wl below the project folder. For groupbaseforms it is the link and link_label tables of a test database. The checks are uneven across the runs, and that unevenness is the gap I want to close.

In loopccneuCollectsTheWords the first run is checked twice: the output must contain "BUILD SUCCESSFUL", and the sorted lines of data/wl must be exactly Das, Kanten, Knoten, Netz, hat, im, und. The second run, with validWordRegexp=K.*, discards the output of run. Only the word list is compared with Kanten and Knoten.

If that build failed after writing a partial wl, or if an earlier stage wrote wl before a later one broke, the test could still pass. A failing run should be reported as a failing run, with its output, and not as an odd word list or a missing file.

The setup for both runs is also copied line for line. Each run creates a project named loop, makes the data folder, writes the same two sentences, runs loopccneu, reads wl and sorts it. I want to fold that into one helper, loopccneu(options, text). It builds the project, runs the target, asserts "BUILD SUCCESSFUL" with the whole output as the failure message, and returns the sorted lines of data/wl.

Reading and sorting wl gets a second small helper, words(dir). The run from a path with a space needs the same reading, but it uses its own class path and so cannot go through the first helper. Both helpers keep the raw List and the Collections.sort call the test already uses, so the style stays as it is.

With the helper in place, more cases become cheap, and I can pin down behaviour that already follows from the existing expectations. The existing text puts Knoten and Netz in two different sentences, so it only shows that a word occurring in two sentences is listed once.

I add a text with three numbered lines: "Netz Netz Knoten.", "Netz." and "Knoten Netz". These repeat words within one sentence and across sentences, and the last line ends without a full stop. Today's expectations already show that "Knoten." becomes Knoten and that the leading numbers 1 and 2 never appear as words. The only reasonable result for the new text is therefore the two words Knoten and Netz. If the dedup only worked across sentences, or if a word at the end of a line without punctuation got lost, this case would catch it.

For validWordRegexp I add a second pattern, N.*. I choose it deliberately so that it does not depend on whether the build matches the whole word or searches within it. In the shared text only Netz contains a capital N. Knoten and Kanten have only a lowercase n. Under either reading the list is therefore exactly Netz.

A pattern like [a-z]+ would be more telling, but it would give hat, im, und under a full match and all seven words under a search. That would encode an assumption the current expectations do not settle. The K.* case behaves the same way under both readings, which is probably why it was chosen; I follow that.

Concretely, for the shared text the plain run still gives the seven words, and K.* still gives Kanten and Knoten. The K.* run now also has to print "BUILD SUCCESSFUL", which it is not required to do today. N.* gives the single word Netz.

The test for a path with a space copies the build file and the default options below a folder named "cc home". It then runs Main with that folder first on the class path and only checks "BUILD SUCCESSFUL". A path-quoting problem would most likely show up as a failed build, but it could also show up as a build that runs and writes nothing, or writes elsewhere. The data there is the single sentence "1\tNetz", so wl must hold exactly Netz. I add that comparison through words(dir), so the test proves the loaded build file actually did the work.

In usageAndMissingProject, the comment already states the intent, "no build starts without the project file". The check only requires that the trimmed output ends with "Can't find project properties". I keep that assertion, pass the output as its message, and add that the output contains no "BUILD" at all, so neither BUILD SUCCESSFUL nor BUILD FAILED. This needs assertFalse from org.junit.Assert as a new static import. I use it again below.

For groupbaseforms, the expected links show that the targets [E-Mail] and [Netz] are wortliste rows of type 1. The source words were inserted without a type and Netz shows up with type 0, so type 1 rows can only be the group names the build added. I query wort_bin from wortliste where type=1, ordered, and expect exactly [E-Mail] and [Netz] and then no further row.

This checks that each group is entered once, and that und, which forms no group, gets no bracketed entry. The link query alone cannot show that, because a stray group row without links would not appear in its join. I leave the link_label checks exactly as they are. Their comment says the second row is checked only by its label, and I have nothing that would justify pinning down more.

The header comment lists what the tests cover, so I extend it by the repeated words. The rewritten loopccneu test keeps its comments about the seven distinct words and about K.* keeping only Kanten and Knoten, because both remain true.

LoopCCNeuTaskTest uses MainTest.write to set up its own stub binaries and data files. write stays exactly as it is. So do project, run, HOME and links, whose signatures and behaviour other code may rely on. Nothing that passes today is loosened: every existing assertion survives, either in place or inside the helper, and one stricter outcome is that a failing second loopccneu build now fails the test.

@@ -2,12 +2,13 @@
  * Starts de.solderio.cc.Main in a separate JVM with a project folder, as a user runs it, and
  * checks the output and what the build wrote. project writes the two property files a run needs,
  * with test.db.properties in the form DBTask.prepare reads. The tests cover the usage text, a
- * missing project, loopccneu with and without validWordRegexp, build resources on a path with a
- * space, and groupbaseforms on a test database.
+ * missing project, loopccneu with repeated words and with and without validWordRegexp, build
+ * resources on a path with a space, and groupbaseforms on a test database.
  */
 package de.solderio.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +28,9 @@
 	 * The working folder of the test run; binaryPath and -h point below it.
 	 */
 	static final String HOME = new File("").getAbsolutePath();
+
+	/** Two numbered sentences as loopccneu reads them from data/text. */
+	static final String TEXT = "1\tDas Netz hat Knoten.\n2\tKnoten und Kanten im Netz.\n";
 
 	static String run(File dir, String[] args) throws Exception {
 		// Returns the whole output of the run as one string.
@@ -53,36 +57,61 @@
 		w.close();
 	}
 
+	/** The lines of data/wl below the project folder dir, sorted. */
+	static List words(File dir) throws Exception {
+		List words = Files.readAllLines(new File(dir, "data/wl").toPath());
+		Collections.sort(words);
+		return words;
+	}
+
+	/**
+	 * Runs loopccneu on a new project loop with the given options and data/text, checks that the
+	 * build succeeds and returns the sorted lines of data/wl.
+	 */
+	static List loopccneu(String options, String text) throws Exception {
+		File dir = project("loop", options);
+		new File(dir, "data").mkdir();
+		write(new File(dir, "data/text"), text);
+		String out = run(dir, new String[] {"-h", HOME, "-p", "loop", "loopccneu"});
+		assertTrue(out, out.contains("BUILD SUCCESSFUL"));
+		return words(dir);
+	}
+
 	@Test
 	public void usageAndMissingProject() throws Exception {
 		File dir = Files.createTempDirectory("cc").toFile();
 		// A run without a project prints only the usage text.
 		assertTrue(run(dir, new String[] {"-h", HOME, "gui"}).contains("Usage:"));
-		// no build starts without the project file
-		assertTrue(run(dir, new String[] {"-h", HOME, "-p", "nothere", "gui"}).trim().endsWith("Can't find project properties"));
+		// no build starts without the project file: neither BUILD SUCCESSFUL nor BUILD FAILED
+		String out = run(dir, new String[] {"-h", HOME, "-p", "nothere", "gui"});
+		assertTrue(out, out.trim().endsWith("Can't find project properties"));
+		assertFalse(out, out.contains("BUILD"));
 	}
 
 	@Test
 	public void loopccneuCollectsTheWords() throws Exception {
-		File dir = project("loop", "");
-		new File(dir, "data").mkdir();
 		// Two sentences give seven distinct words; Knoten and Netz occur twice but appear once in
 		// wl.
-		write(new File(dir, "data/text"), "1\tDas Netz hat Knoten.\n2\tKnoten und Kanten im Netz.\n");
-		String out = run(dir, new String[] {"-h", HOME, "-p", "loop", "loopccneu"});
-		assertTrue(out, out.contains("BUILD SUCCESSFUL"));
-		List words = Files.readAllLines(new File(dir, "data/wl").toPath());
-		Collections.sort(words);
-		assertEquals(Arrays.asList(new String[] {"Das", "Kanten", "Knoten", "Netz", "hat", "im", "und"}), words);
+		assertEquals(Arrays.asList(new String[] {"Das", "Kanten", "Knoten", "Netz", "hat", "im", "und"}),
+			loopccneu("", TEXT));
 
-		// validWordRegexp=K.* keeps only the matching words Kanten and Knoten.
-		dir = project("loop", "validWordRegexp=K.*\n");
-		new File(dir, "data").mkdir();
-		write(new File(dir, "data/text"), "1\tDas Netz hat Knoten.\n2\tKnoten und Kanten im Netz.\n");
-		run(dir, new String[] {"-h", HOME, "-p", "loop", "loopccneu"});
-		words = Files.readAllLines(new File(dir, "data/wl").toPath());
-		Collections.sort(words);
-		assertEquals(Arrays.asList(new String[] {"Kanten", "Knoten"}), words);
+		// validWordRegexp=K.* keeps only the matching words Kanten and Knoten; the run must succeed
+		// as well.
+		assertEquals(Arrays.asList(new String[] {"Kanten", "Knoten"}), loopccneu("validWordRegexp=K.*\n", TEXT));
+	}
+
+	@Test
+	public void loopccneuKeepsRepeatedWordsOnce() throws Exception {
+		// Netz occurs twice within the first sentence and again in the two others; the last line
+		// ends without a full stop. The sentence numbers are no words.
+		assertEquals(Arrays.asList(new String[] {"Knoten", "Netz"}),
+			loopccneu("", "1\tNetz Netz Knoten.\n2\tNetz.\n3\tKnoten Netz\n"));
+	}
+
+	@Test
+	public void validWordRegexpWithAnotherPattern() throws Exception {
+		// Only Netz holds a capital N; Knoten and Kanten hold a lowercase n only.
+		assertEquals(Arrays.asList(new String[] {"Netz"}), loopccneu("validWordRegexp=N.*\n", TEXT));
 	}
 
 	@Test
@@ -102,6 +131,8 @@
 		String out = TestDb.java(dir, res + File.pathSeparator + System.getProperty("java.class.path"), "de.solderio.cc.Main",
 			new String[] {"-h", HOME, "-p", "loop", "loopccneu"});
 		assertTrue(out, out.contains("BUILD SUCCESSFUL"));
+		// The build file loaded from there did the work: wl holds the one word of the text.
+		assertEquals(Arrays.asList(new String[] {"Netz"}), words(dir));
 	}
 
 	/**
@@ -129,6 +160,11 @@
 		// und gets no links.
 		assertEquals("E-Mail p [E-Mail] 1\nEmail p [E-Mail] 1\nNetz p [Netz] 1\n"
 			+ "Netze G Netz 0\nNetze p [Netz] 1\nNetzes G Netz 0\nNetzes p [Netz] 1\n", links(con));
+		// Each group name is entered once in wortliste as a word of type 1; und forms no group.
+		ResultSet groups = con.createStatement().executeQuery("SELECT wort_bin FROM wortliste WHERE type=1 ORDER BY 1");
+		assertTrue(groups.next()); assertEquals("[E-Mail]", groups.getString(1));
+		assertTrue(groups.next()); assertEquals("[Netz]", groups.getString(1));
+		assertFalse(groups.next());
 		// link_label must hold a row for G; the next row is checked only by its label.
 		ResultSet rs = con.createStatement().executeQuery("SELECT link,label FROM link_label ORDER BY 1");
 		assertTrue(rs.next()); assertEquals("G", rs.getString(1));
